Error handling on the invite-partner screen is thin. If the screen is opened without its arguments, it fails with a bare NullPointerException. A missing user id leads to quietly watching a "users/null" record. Database cancellations are swallowed by an empty callback. A partner record that arrives without partnerId or partnerRegId gives no hint that data is missing.

On the form, a name of only spaces is accepted, and an email with a stray trailing space is rejected. Either way the only feedback is a short Snackbar, and the offending field is not marked.

Each of these failures should be reported clearly. The form should trim its input and flag the field that needs fixing.

Today onCreate calls getArguments().getString("user_id") directly. If the fragment is built through its no-argument constructor instead of newInstance, getArguments() is null. The first sign of trouble is then a NullPointerException in onCreate that says nothing about the cause. Not having arguments is a programming mistake, so I still want it to fail. It should fail with an IllegalStateException that says the fragment must be created with newInstance(userId, firstName).

The user id can also arrive as null while the bundle itself exists. The activity passes getIntent().getStringExtra("user_id") straight through, and that yields null when the extra is absent. The fragment then builds the reference from "https://couple-db.example/users/" + mUserId, which becomes ".../users/null". It attaches a listener there that will never see a partner. An empty string is worse still: the path ends at "users/" and the listener watches the whole users node.

Neither case is reported. I want onCreate to log an error when the user id is missing or empty. I also want onResume to refuse to attach the listener in that case and log why. A missing first name is less serious, because the invite can still go out, so it gets a warning rather than an error.

Refusing to attach has a knock-on effect. onPause unconditionally calls mRef.removeEventListener(mValueEventListener). If onResume returned early on the very first resume, mRef is still null and onPause would throw. So onPause has to skip the removal when there is nothing attached.

I also want onPause to clear both fields after detaching. A later resume that bails out early then cannot leave a stale reference behind for the next pause to remove a second time.

The pairing comment on onResume says the reference and listener are rebuilt on every resume. That stops being true once the early return exists, so the comment has to say they are rebuilt on every resume that has a user id.

onCancelled is empty. When the read is rejected, Firebase cancels the listener and the screen simply stops reacting, with nothing in the log. I want it to log at error level and include:
- the path suffix it was watching,
- databaseError.getCode(),
- getMessage() and getDetails(),
- databaseError.toException() as the throwable, so the stack shows up in logcat.

I considered showing a Snackbar there too. There is no existing string resource that fits, though, and the file consistently takes user-facing text from resources. So the cancellation stays a logged failure.

In onDataChange, the only trigger for navigation is partner_first_name being present. The comment already admits that partnerId and the registration id may still be null. Both then travel into MainActivity as null extras with no trace of why. Navigation should stay exactly as it is. I only add warnings naming which of partnerId or partnerRegId was absent for this user.

I also guard against the fragment having been detached by the time the callback runs. new Intent(getActivity(), ...) with a null context, followed by getActivity().finish(), would crash. Instead of crashing, I log and return.

The form is the part users actually see. The name check is getText().toString().length() < 1, so "   " (three spaces) has length 3 and passes as a name. The email check runs Patterns.EMAIL_ADDRESS over the raw text, so "sam@example.com " with a trailing space fails the full match and shows "invalid email". That happens even though the address is fine, and keyboards often add that trailing space after autocompletion.

Trimming both values before checking fixes both cases:
- "   " trims to "" and is rejected with the existing partner_no_first_name message.
- "sam@example.com " trims to "sam@example.com" and matches.

The trimmed values must then be what gets sent. At index 0 and index 3 of asyncInfo, and in the partner_first_name extra, the code currently re-reads the raw EditText text. Without changing those, validation and payload would disagree. So they use the same trimmed strings. That is a visible change: the background task receives the trimmed name and email, and MainActivity receives the trimmed name.

For feedback, a Snackbar alone disappears and does not point at anything. I keep the Snackbar with the same resource strings. In addition, I call setError on the offending EditText with that same text and move focus to it.

I put this in one small private helper that takes the anchor view, the field and the resource id, so the two branches do not repeat four lines each. When the name passes, I clear any error left on the name field before checking the email. That way a stale name error does not linger while the email error is shown. The email field's error is cleared once it passes as well.

The separate else-if becomes two sequential checks. The order of the checks and the messages shown are unchanged.

I am leaving the click path's use of mUserId alone. A null id there still produces "nullCOUPLE" as before. Stopping the user at that point would need a new user-facing message, and the earlier error log already explains the cause.

This needs TextUtils for the null-or-empty check, which is in the Android framework the file already builds against, so I add that import. Nothing else new is called.

Tests should pin down the following:
- Creating the fragment without arguments throws IllegalStateException with the newInstance hint.
- A null user id leads to no listener being attached, and to no exception on pause.
- A name of spaces is rejected with an error set on the name field.
- An email with surrounding spaces is accepted, and asyncInfo.get(0) holds the trimmed address.
- A partner record with only partner_first_name still opens MainActivity while logging the missing ids.

@@ -14,6 +14,7 @@
 import android.support.percent.PercentFrameLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -68,8 +69,23 @@
         // This fragment contributes items to the options menu
         setHasOptionsMenu(true);
 
-        mUserId = getArguments().getString("user_id");
-        mFirstName = getArguments().getString("first_name");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with "
+                    + "newInstance(userId, firstName)");
+        }
+
+        mUserId = args.getString("user_id");
+        mFirstName = args.getString("first_name");
+
+        if (TextUtils.isEmpty(mUserId)) {
+            Log.e(TAG, "onCreate: no user_id argument was supplied, so the partner record "
+                    + "cannot be watched");
+        }
+        if (TextUtils.isEmpty(mFirstName)) {
+            Log.w(TAG, "onCreate: no first_name argument was supplied; the invite will be "
+                    + "sent without the user's first name");
+        }
 
         Log.i(TAG, "onCreate mFirstName: " + mFirstName);
         Log.i(TAG, "onCreate mUserID: " + mUserId);
@@ -82,7 +98,13 @@
 
         super.onResume();
 
-        // The reference and listener are rebuilt on every resume, and the new instances replace
+        if (TextUtils.isEmpty(mUserId)) {
+            Log.e(TAG, "onResume: not watching for a partner because the user id is missing");
+            return;
+        }
+
+        // The reference and listener are rebuilt on every resume that has a user id, and the
+        // new instances replace
         // the fields that onPause uses to detach.
         mRef = MyDatabaseUtil.getDatabase().getReferenceFromUrl(
                 "https://couple-db.example/users/" + mUserId);
@@ -121,6 +143,20 @@
                 // registration id may still be null. The couple id is derived from the user id,
                 // for example "u42" becomes "u42COUPLE".
                 if (partnerFirstName !=null){
+
+                    if (getActivity() == null) {
+                        Log.w(TAG, "onDataChange: partner found for user " + mUserId
+                                + " but the fragment is no longer attached; not navigating");
+                        return;
+                    }
+                    if (partnerId == null) {
+                        Log.w(TAG, "onDataChange: partner_first_name is set for user " + mUserId
+                                + " but partnerId is missing; opening the main screen without it");
+                    }
+                    if (partnerRegistrationId == null) {
+                        Log.w(TAG, "onDataChange: partner_first_name is set for user " + mUserId
+                                + " but partnerRegId is missing; opening the main screen without it");
+                    }
 
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     intent.putExtra("user_id", mUserId);
@@ -137,7 +173,10 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "onCancelled: stopped watching users/" + mUserId
+                        + " for a partner (code " + databaseError.getCode() + "): "
+                        + databaseError.getMessage() + " " + databaseError.getDetails(),
+                        databaseError.toException());
             }
         };
 
@@ -154,7 +193,13 @@
         super.onPause();
 
         // Detaching here stops navigation from firing while another screen is in front.
+        // onResume attaches nothing when the user id is missing, so there may be nothing to remove.
+        if (mRef == null || mValueEventListener == null) {
+            return;
+        }
         mRef.removeEventListener(mValueEventListener);
+        mRef = null;
+        mValueEventListener = null;
 
 
     }
@@ -189,22 +234,29 @@
                 }
 
 
+                // Surrounding spaces are dropped so that they neither pass as a name nor make a
+                // valid address fail the email check.
+                String partnerFirstName = mPartnerFirstNameEditText.getText().toString().trim();
+                String partnerEmail = mPartnerEmailEditText.getText().toString().trim();
+
                 // Warn the user if they have not given their contact a name
-                if(mPartnerFirstNameEditText.getText().toString().length() < 1){
-
-                    Snackbar.make(v, getResources().getString(R.string.partner_no_first_name),
-                            Snackbar.LENGTH_LONG).show();
+                if (partnerFirstName.length() < 1){
+
+                    showFieldError(v, mPartnerFirstNameEditText, R.string.partner_no_first_name);
 
                     return;
 
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(mPartnerEmailEditText.getText()).matches()){
-
-                    Snackbar.make(v, getResources().getString(R.string.invalid_partner_email),
-                            Snackbar.LENGTH_LONG).show();
+                }
+                mPartnerFirstNameEditText.setError(null);
+
+                if (!Patterns.EMAIL_ADDRESS.matcher(partnerEmail).matches()){
+
+                    showFieldError(v, mPartnerEmailEditText, R.string.invalid_partner_email);
 
                     return;
 
                 }
+                mPartnerEmailEditText.setError(null);
 
 
                 MyDatabaseUtil.getDatabase().getReferenceFromUrl(
@@ -214,10 +266,10 @@
                 // Values are placed by index in the order 0 partner email, 1 user's first name, 2
                 // user id, 3 partner first name, and the task receives them in that order.
                 List <String> asyncInfo = new ArrayList<>();
-                asyncInfo.add(0, mPartnerEmailEditText.getText().toString());
+                asyncInfo.add(0, partnerEmail);
                 asyncInfo.add(1, mFirstName);
                 asyncInfo.add(2, mUserId);
-                asyncInfo.add(3, mPartnerFirstNameEditText.getText().toString());
+                asyncInfo.add(3, partnerFirstName);
 
 
                 // Hand the partner details to the background task
@@ -232,8 +284,7 @@
                 intent.putExtra("user_id", mUserId);
                 intent.putExtra("first_name", mFirstName);
                 intent.putExtra("couple_id", mUserId + "COUPLE");
-                intent.putExtra("partner_first_name",
-                        mPartnerFirstNameEditText.getText().toString());
+                intent.putExtra("partner_first_name", partnerFirstName);
                 intent.putExtra("grandfather", true);
                 startActivity(intent);
 
@@ -249,5 +300,18 @@
 
     }
 
+    /**
+     * Marks the field that failed validation with the given message, moves focus to it and also
+     * shows the message in a Snackbar anchored on the given view.
+     */
+    private void showFieldError(View anchor, EditText field, int messageResId){
+
+        String message = getResources().getString(messageResId);
+        field.setError(message);
+        field.requestFocus();
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+
+    }
+
 
 }
